When someone searches for trains running today, the list always opens at the earliest departure, so by the afternoon they must scroll past trains that have already left. A search for today should open at the next train still to depart. A remembered scroll position should still take priority, and searches for another day, or without a date, should open as they do now.

The loop over the trains already does half of this work. It parses each DepartureTime as a time of day, compares it with now and keeps the smallest gap in minDistance. It never records which train that gap belongs to, and the positioning at the end looks only at findFirstVisibleItemPosition from the arguments. With no saved position, nothing moves the list. The gap is also the wrong measure: it is absolute, so a train that has just left can beat one that is about to leave.

I want the wait until departure instead, which is thisTime minus now, ignoring negative values, and I want to remember the train along with it. Take a search for today at 14.20 with departures at 06.00, 14.15, 14.50 and 21.30. The present lines settle on a gap of five minutes, which belongs to the 14.15 that has already gone, and then do nothing with it. Under the new rule the first two waits are negative, the 14.50 wins with thirty minutes, and the list opens at index 2. At 23.50 every wait is negative, no train is remembered and the list is not moved.

This only makes sense when the chosen date is today, so I compare the chosen date and the current time as yyyy-MM-dd text, using the formatter that is already there. For tomorrow, the time of day now says nothing about which train matters. Without a date there is no particular day to which a next departure could belong, so I leave that case alone too. I remember the Train rather than a running index because the loop goes through an iterator and may drop entries; looking up its position in adapter.trains at the end avoids keeping a count in step with that.

A saved position has to win, since it is where the user left the list. When it is in range I forget the next departure and scroll as today. If it is past the end of the list, the present lines consume it and do not scroll; for a search for today, the next departure now applies instead. For the new jump I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to make a row visible, while I want it at the top with later trains below. Near the end of the list the row may sit lower, because there is not enough content beneath it.

A train leaving in the current minute has a wait of zero and still counts, and on equal times the strict comparison keeps the first in list order. An unparseable DepartureTime is still logged and just cannot be chosen. Tests should pin down the 14.20 case, the case where everything has left, a search for tomorrow, and a saved position, including 0, beating the next departure. It still has to be checked that the parent passes a saved position only when it really has one, since a habitual 0 would suppress the jump.

@@ -307,8 +307,13 @@
         Calendar calendar = Calendar.getInstance();
         // The current time is parsed back from its "HH.mm" text so that only the time of day
         // remains, which matches how DepartureTime is parsed below.
-        long minDistance = Integer.MAX_VALUE;
         long now = 0;
+        // Only a search for today has a next departure: nextDeparture stays null for any other
+        // date, without a date, and when every train has already left.
+        final boolean searchingToday = selectedDate
+                && simpleDateFormat2.format(trainInfo.date).equals(simpleDateFormat2.format(calendar.getTime()));
+        long minWait = Long.MAX_VALUE;
+        Train nextDeparture = null;
         try {
             now = simpleDateFormat1.parse(simpleDateFormat1.format(calendar.getTime())).getTime();
         } catch (Exception e) {
@@ -421,9 +426,12 @@
 
             try {
                 long thisTime = simpleDateFormat1.parse(train.DepartureTime).getTime();
-                long distance = now > thisTime ? now - thisTime : thisTime - now;
-                if (distance < minDistance) {
-                    minDistance = distance;
+                // A train leaving in the current minute still counts; when several leave at the
+                // same time, the first one in the list is kept.
+                long wait = thisTime - now;
+                if (searchingToday && wait >= 0 && wait < minWait) {
+                    minWait = wait;
+                    nextDeparture = train;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -553,8 +561,19 @@
             int position = b1.getInt("findFirstVisibleItemPosition", -1);
             if (position != -1) {
                 b1.putInt("findFirstVisibleItemPosition", -1);
-                if (position < adapter.trains.size())
+                if (position < adapter.trains.size()) {
+                    // A restored position wins over opening at the next departure.
+                    nextDeparture = null;
                     recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+        if (nextDeparture != null) {
+            int nextPosition = adapter.trains.indexOf(nextDeparture);
+            if (nextPosition != -1) {
+                // Offset 0 puts the row at the top of the list instead of merely making it visible.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(nextPosition, 0);
             }
         }
     }
